The component and RPC handler steps of the default CPE server builder are hard to follow. The component step lists parts that are looked up by manager interface in the same flat run as parts that have none, next to the init worker. The RPC step runs the methods TR-069 requires of every CPE straight into the optional and non-standard ones. Make each step show these groups plainly, so a maintainer can see where a new part belongs. The assembled server must stay exactly the same: same parts, same names, same order.

assembleComponent does three jobs in one body today. It creates an AutoConfigComponent and injects it under AutoConfigManager, LocalConfigManager and RemoteConfigManager, then injects diagnostics, image, monitor and software module components under one interface each. After that it injects JettyServer and CpeNotifyInterfaceComponent with a null interface, with the CpeInitWorker between them. Only comments mark where one job stops and the next starts, and the reader has to look at the second argument of every call to tell the kinds apart.

assembleCpeRpcMethod has a similar problem. It begins with AddObject, DeleteObject and Download, and after SetParameterValues it goes straight on to MessageNotify, FactoryReset, FactoryVersionReset and ChangeDUState. TR-069 lists everything up to SetParameterValues as required of a CPE. FactoryReset and ChangeDUState are optional there, and MessageNotify and FactoryVersionReset are not standard method names at all. Nothing in the method says so, so somebody who trims or extends the list has to know the standard by heart to see which entries are safe to touch.

I want the structure to carry this, so each group gets its own private method. The components with a manager interface move to injectManagerComponents, and assembleComponent calls it first and then deals with the web server, the worker and the notify component directly. The RPC step becomes two calls, injectRequiredRpcMethods followed by injectAdditionalRpcMethods. The existing order already falls into these groups without any reshuffling, which is the main reason I choose this split.

The obvious alternative is to attack the repetition in the RPC calls, where each name is written once as a string and once as a class. Taking the name from the class with getSimpleName would shorten it, but the string is the method name the ACS uses. A class rename, or a build step that shortens class names, would then silently change the protocol. I keep the literals. I also leave the three auto-config calls spelled out: a loop over an array of interfaces saves almost nothing and hides which interfaces the one object serves.

Order is the thing to be careful about. Components and handlers become beans of the server, and beans are probably started in the order they are added, so I do not move anything across a group boundary. In particular I leave CpeInitWorker between JettyServer and CpeNotifyInterfaceComponent, although it would look tidier at the end. I have not established that the position is irrelevant, and a readability change is no place to find out.

Two lookups show that the result holds. Under the present lines, AutoConfigManager.class and LocalConfigManager.class are both registered with the one AutoConfigComponent; under the new lines injectManagerComponents still creates a single instance and passes it for both, so that sharing is kept. For the name "MessageNotify", the present lines register a new MessageNotify right after SetParameterValues. The new lines do the same, because the additional group opens with it and runs directly after the required group ends.

The new methods are private on purpose. The builder is the default one in CpeServerBuilder, and CpeAndroidService also installs an instance made with the no-argument constructor; neither is affected. A subclass that overrides assembleComponent or assembleCpeRpcMethod overrides the same steps as before. Making the groups protected would offer new extension points that nobody needs yet. The local variable autoConfigCompoennt is misspelled, and since its lines move anyway I spell it autoConfigComponent in its new place; it is local, so nothing else can depend on it.

The comment about names being keys still belongs in assembleCpeRpcMethod, because it covers both groups, and the one about the shared auto-config component travels with the code it explains. A test worth having would build a server, check that the set of RPC names is unchanged, that the three auto-config interfaces return the same object, and that the web server still goes in after the manager components. Before merging I would also check the required group against the TR-069 method table once more, as its comment now makes that claim.

@@ -61,16 +61,7 @@
 
     @Override
     protected void assembleComponent(CpeServer server) {
-        // One auto-config component serves three manager interfaces; CpeServer adds it as a bean
-        // only on the first call.
-        AutoConfigComponent autoConfigCompoennt = new AutoConfigComponent();
-        server.injectComponent(autoConfigCompoennt, AutoConfigManager.class);
-        server.injectComponent(autoConfigCompoennt, LocalConfigManager.class);
-        server.injectComponent(autoConfigCompoennt, RemoteConfigManager.class);
-        server.injectComponent(new DiagnosticsComponent(), DiagnosticsManager.class);
-        server.injectComponent(new ImageComponent(), ImageManager.class);
-        server.injectComponent(new MonitorComonent(), MonitorManager.class);
-        server.injectComponent(new SoftwareModuleComponent(), SoftwaremoduleManager.class);
+        injectManagerComponents(server);
         // A null interface makes the web server a lifecycle bean only, never returned by
         // getManager.
         server.injectComponent(new JettyServer(), null);
@@ -80,10 +71,35 @@
         server.injectComponent(new CpeNotifyInterfaceComponent(), null);
     }
 
+    /**
+     * Injects the components that are looked up by their manager interface. A component without
+     * such an interface belongs in assembleComponent itself.
+     */
+    private void injectManagerComponents(CpeServer server) {
+        // One auto-config component serves three manager interfaces; CpeServer adds it as a bean
+        // only on the first call.
+        AutoConfigComponent autoConfigComponent = new AutoConfigComponent();
+        server.injectComponent(autoConfigComponent, AutoConfigManager.class);
+        server.injectComponent(autoConfigComponent, LocalConfigManager.class);
+        server.injectComponent(autoConfigComponent, RemoteConfigManager.class);
+        server.injectComponent(new DiagnosticsComponent(), DiagnosticsManager.class);
+        server.injectComponent(new ImageComponent(), ImageManager.class);
+        server.injectComponent(new MonitorComonent(), MonitorManager.class);
+        server.injectComponent(new SoftwareModuleComponent(), SoftwaremoduleManager.class);
+    }
+
     @Override
     protected void assembleCpeRpcMethod(CpeServer server) {
         // These names are the keys for getCpeRpcMethodHandler and the set returned by
         // getAllCpeRpcMethods; each handler also becomes a bean of the server.
+        injectRequiredRpcMethods(server);
+        injectAdditionalRpcMethods(server);
+    }
+
+    /**
+     * Registers the methods that TR-069 requires of every CPE.
+     */
+    private void injectRequiredRpcMethods(CpeServer server) {
         server.injectCpeRpcMethod("AddObject", new AddObject());
         server.injectCpeRpcMethod("DeleteObject", new DeleteObject());
         server.injectCpeRpcMethod("Download", new Download());
@@ -94,6 +110,13 @@
         server.injectCpeRpcMethod("Reboot", new Reboot());
         server.injectCpeRpcMethod("SetParameterAttributes", new SetParameterAttributes());
         server.injectCpeRpcMethod("SetParameterValues", new SetParameterValues());
+    }
+
+    /**
+     * Registers the optional TR-069 methods FactoryReset and ChangeDUState, and the methods
+     * MessageNotify and FactoryVersionReset, which are not part of the standard.
+     */
+    private void injectAdditionalRpcMethods(CpeServer server) {
         server.injectCpeRpcMethod("MessageNotify", new MessageNotify());
         server.injectCpeRpcMethod("FactoryReset", new FactoryReset());
         server.injectCpeRpcMethod("FactoryVersionReset", new FactoryVersionReset());
